Edits on the visit plan time screen are lost when the activity is recreated, for example after a screen rotation. The screen rebuilds its working list from the shared list, which still holds only the last confirmed times. Any times the user changed or cleared since then silently revert, and a later confirm writes the old values back. Unconfirmed edits should survive recreation so the user sees the list as they left it. Confirm and back should behave as before, and a fresh start should still show the shared list as it is.

Right now the screen keeps its edits in `planTimes`, a list of new `PlanTime` objects. In `onCreate`, each field is copied from an entry of `AddVisitPlanActivity.allTimeList`. Changes stay in those copies until the confirm button clears the shared list and adds the copies to it. Nothing else writes back to the shared list.

The gap is recreation. When the system destroys and rebuilds the activity, for example on a rotation, the new instance runs `onCreate` again. It copies from `allTimeList` again, and that list has not changed since the screen opened. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`, so nothing of the old instance's `planTimes` reaches the new one. Take a shared list with times "09:00", "12:00" and an empty third entry. The user sets the second row to "14:30" and swipe-deletes the first, so the working times are "", "14:30", "". After a rotation today the rows show "09:00", "12:00" and the third row's describe text again. If the user then confirms, those old values go back into the shared list. The user sees no sign that anything was lost.

What I want is for the working times to be saved with the instance state and laid back over the fresh copies. With that, the same example shows "", "14:30", "" after rotation: the first and third rows show their describe text and the second shows "14:30". Confirm then writes exactly that.

I save only the `time` field. The fresh copies made in `onCreate` already carry `id` and `describe` from the shared list, and those are never edited on this screen. The only field the dialog listener and the delete menu item change is `time`. Saving ids would also force me to know the type of `PlanTime.id`, which the listener compares with `==`. Keeping to a `String[]` of times in list order avoids that and keeps the bundle small. A null element is allowed in a string array in a `Bundle`, so an entry whose time was null comes back as null. That matches what the plain copy would give, and `TextUtils.isEmpty` treats it the same way in the adapter and the clash check.

The saved array maps onto `planTimes` by position. That is safe only if the shared list still has the same entries in the same order. During a normal rotation it does, because only the confirm button changes it and confirm finishes the screen. If the process was killed, though, the static `allTimeList` probably comes back empty or rebuilt differently. So the restore step checks that the array exists and that its length equals `planTimes.size()`, and skips the restore otherwise. A matching length after a rebuilt list could still pair times with the wrong rows. But positions are the only link this screen has to the shared entries, and the confirm step already depends on that same order.

I considered the alternative the code hints at: making `PlanTime` parcelable and saving the whole list. That would mean changing a shared entity that this screen does not own, and the new instance would rebuild from the shared list anyway. Overlaying times on the copies keeps everything inside this activity. I also considered restoring `selectedIndex` and reopening the picker. `selectedIndex` is not reset when the dialog is simply dismissed without confirming, so a restored index could reopen a picker the user had already closed. I leave it at its initial -1. If a picker was open at rotation, the user taps the row again and the row click sets the index as before. The old instance's dialog probably goes away with its window when the activity is destroyed.

The save side is an override of `onSaveInstanceState`. It calls `super` first, so the base activity's own state is kept, then fills an array of `planTimes.size()` and stores it under a private key constant. The restore side is a small private method called from `onCreate` after the copy loop and before `adapter.setData(planTimes)`. The adapter's first fill then already shows the restored times, with no second refresh needed. The adapter keeps a reference to `planTimes`, so the restored values are what the rows show and what the clash check reads.

With no saved state, behaviour is unchanged. `savedInstanceState` is null on a fresh start, the method is not called, and the list is the plain copy. The Robolectric test builds the activity from the intent `AddVisitPlanActivity` started and calls `setup()` without a saved bundle, so it gets exactly what it gets today. The back button still finishes without copying, confirm still replaces the shared list's contents, and `onDestroy` still only clears the local list.

Edge cases: an empty shared list gives an empty array, the lengths match, and the loop does nothing. A saved array longer or shorter than the fresh list is ignored as a whole rather than partly applied, which avoids a half-restored list that is hard to reason about. Deleted rows, whose time is "", come back as "" and so keep showing their describe text. They also stay out of the clash check, which skips empty times.

Some comments need to change. The header comment says the list starts as copies and that edits stay local until confirm. It should also say that unconfirmed edits are carried over a recreation. The comment on `planTimes` should say its times may come from saved state. The `onClick` comment about the back button losing edits is still true, since back never saved anything and recreation is not a back press.

A test should pin down three things. After setting a time on a row and recreating the activity through the controller, with state saved and restored, the row's `PlanTime` in the new instance carries the edited time, and confirm writes it into `allTimeList`. A deleted row keeps its empty time across recreation. A saved bundle whose array length differs from the shared list leaves the fresh copies untouched.

@@ -2,6 +2,8 @@
  * Lets the user edit a list of visit plan times that starts as copies of the entries in
  * AddVisitPlanActivity.allTimeList. Edits stay in the local planTimes list until the confirm
  * button copies them back into that shared static list; the back button finishes without copying.
+ * Unconfirmed edits are saved with the instance state and laid over the fresh copies when the
+ * activity is recreated, for example after a rotation.
  * Tapping a row opens a bottom hour/minute dialog preset to that row's time. The dialog's listener
  * rejects a time within five minutes of any other row's time; otherwise it writes the time,
  * refreshes the adapter and clears selectedIndex. Swiping a row and pressing its delete item
@@ -47,11 +49,17 @@
  */
 public class SetVisitPlanTimeActivity extends BaseActivity implements View.OnClickListener, IXListViewListener {
 
+    /**
+     * Instance state key for the times of planTimes, stored as a string array in list order.
+     */
+    private static final String STATE_PLAN_TIMES = "state_plan_times";
+
     private DialogWhiteBGinBottom dialog;
     private TimeAdapter adapter;
     /**
      * Working copies of the shared entries. The adapter holds this same list object, so changing
-     * an entry and calling setData again refreshes the rows.
+     * an entry and calling setData again refreshes the rows. After a recreation their times are
+     * taken from the saved instance state when it still matches the shared list.
      */
     private List<PlanTime> planTimes = new ArrayList<PlanTime>();
     /**
@@ -134,7 +142,27 @@
             planTime1.describe = planTime.describe;
             planTimes.add(planTime1);
         }
+        // On a recreation the shared list still holds the last confirmed entries, so the times
+        // edited since then are laid over the fresh copies.
+        if (savedInstanceState != null) {
+            restorePlanTimes(savedInstanceState);
+        }
         adapter.setData(planTimes);
+    }
+
+    /**
+     * Writes the saved times back into planTimes by position. The state is ignored when its length
+     * does not match, for example when the shared list was rebuilt while this screen was away,
+     * since the positions would no longer refer to the same entries.
+     */
+    private void restorePlanTimes(Bundle savedInstanceState) {
+        String[] times = savedInstanceState.getStringArray(STATE_PLAN_TIMES);
+        if (times == null || times.length != planTimes.size()) {
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            planTimes.get(i).time = times[i];
+        }
     }
 
     private void initTimeDialog() {
@@ -275,6 +303,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the times are saved; ids and describe texts come back with the copies of the
+        // shared list made in onCreate.
+        String[] times = new String[planTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = planTimes.get(i).time;
+        }
+        outState.putStringArray(STATE_PLAN_TIMES, times);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties only the local list; after confirm the shared list holds the same entry objects
